When audio is wanted, encoded video that comes out before the muxer starts is thrown away. A clip can therefore lose its opening, including the key frame that later frames depend on. The one-second limit on waiting for audio is also not checked as frames arrive, so if audio never shows up, a clip may never start.

Keep early video and write it, in order, when the file starts. Go silent once the second has passed, if the waiting video grows too large, or if recording ends while still waiting, so short clips are saved too. Recordings without audio should behave as now.

The sample branch of drainEncoder writes to the muxer only when muxerStarted is true, videoTrack is at least 0 and muxer is set. Otherwise the sample is skipped and its codec buffer is released a few lines later, so the data is gone. The comment there says so openly: early samples are dropped, not queued. Without audio this hardly matters, because startMuxerIfReady can go ahead as soon as the video format is known, and an encoder reports its format before its first real sample.

With audio, startMuxerIfReady holds back while audioEncoder exists and audioFormat is still null. The video encoder keeps producing output during that time. The first thing it produces is a key frame, and the frames after it are predicted from it. Once the muxer finally starts, the track begins with whatever comes next, which is most likely a predicted frame with no reference. A player would probably show nothing useful, or garbage, until the next key frame.

The second weakness sits in the wait itself. The test against 1000000000 nanoseconds runs only when somebody calls startMuxerIfReady, and the sample branch never does. I know that AudioEncoder calls it right after storing audioFormat, but that call is no help when the audio format never comes, which is exactly the case the limit exists for. Unless some other code happens to call it late enough, the wait can outlast its own limit for the whole recording.

Both problems have one answer: hold the early samples, and look at readiness again each time one is held. The sample branch keeps its direct write for a started muxer. When the muxer exists but has not started, it hands the data to queueSample, which copies it, appends it to pendingSamples and calls startMuxerIfReady. That call either leaves the sample waiting or starts the muxer and writes everything held so far, including the sample just added. If there is no muxer at all, the sample is still dropped, because there is nowhere it could ever go.

I considered asking the encoder for a fresh key frame when the muxer starts. That would make the first written frame decodable, but the opening of the clip would still be missing, and it would do nothing for a wait that never ends. Starting the muxer at once and adding the audio track later is not possible, since tracks have to be added before start. Blocking the drain until the audio format arrives would stall whichever thread feeds the encoder. Holding encoded samples is cheap compared with any of these, because they are already compressed.

The copy is essential. The ByteBuffer belongs to the codec and goes back to it through releaseOutputBuffer straight afterwards, and bufferInfo is a single object that the next dequeue overwrites. PendingSample therefore takes its own bytes and its own BufferInfo. Its offset becomes 0 because the copied buffer begins at the sample, while size, presentation time and flags carry over unchanged. The branch has already set position and limit on the source buffer, so a plain put copies exactly the sample.

Take a recording with audio whose first samples have presentation times 0, 33333 and 66666 microseconds, the first one being the key frame, and suppose the audio format arrives just after the third. Under the present lines all three fail the muxerStarted test, and the track opens with the fourth sample, a predicted frame. Under the new ones the three wait in pendingSamples. The call from the audio side then adds both tracks, starts the muxer and writes 0, 33333 and 66666 in that order before the fourth sample can get in.

Now take the case where the audio format never arrives and the user records for three seconds. Today every sample takes the skip path as long as nobody else calls startMuxerIfReady, and the file ends up without video. With the new behaviour, the first sample that comes out more than one second after startNanos finds the wait over. audioMissing becomes true, the existing warning is logged, and the held second of video is written followed by the rest. The comparison stays strictly greater than, so the limit itself has not moved.

Stopping early needs its own handling. A clip of 0.6 seconds whose audio format has not come has all its video in the queue when the end-of-stream flag shows up, and no later sample will ever trigger another check. So at flag 4 finishPendingSamples sets audioWaitEnded and calls startMuxerIfReady once more, which yields a silent clip instead of nothing. It does this only when samples are actually waiting. With an empty queue the muxer is left as it is, because starting it merely to hold no samples would probably make stopping it fail.

Memory needs a bound as well. Time normally provides it, since every held sample checks the clock. At a hypothetical 80 Mbit/s, one second comes to about 10 MB. I still want a ceiling in bytes, so that an encoder overshooting its rate cannot push the queue arbitrarily far. When pendingBytes reaches 16 MiB, the wait for audio ends. I prefer that to discarding old samples, because dropping the oldest ones would bring back the missing key frame, and losing the sound of an extreme clip is the milder failure.

Locking deserves care, because the queue is touched both by the draining thread and by the audio side. The sample branch already runs inside synchronized (this), and finishPendingSamples takes the same lock. The comment on startMuxerIfReady vouches only for the call in drainEncoder, so I make the method itself synchronized. The lock is reentrant, so callers that already hold it are unaffected, and the signature stays compatible. AudioEncoder probably holds the same lock around its call, but that no longer has to be relied on.

Order inside startMuxerIfReady matters too. The held samples are written after muxerStarted is set and before the lock is released, so no newer video sample can overtake them. AudioEncoder reads muxerStarted and audioTrack after its call returns, and by then the early video is already written. Each sample leaves the queue before it is written, so a failed write is never repeated. The recording flag is still copied from encoderReady at the end. That now also happens when the muxer starts at end of stream, so it should be checked that the stopping code clears the flag afterwards or has already cleared encoderReady.

One visible consequence is that video can begin earlier than sound. Audio samples produced before the start are probably still discarded on the audio side, so the opening of such a clip may be silent for as long as the wait lasted. The two tracks line up if both take their timestamps from one clock, which is probably the case but worth confirming by playing back a real recording.

A test should use a substitute codec and muxer and pin four things. Samples delivered before the audio format must be written first, in order, with their times and flags intact and equal bytes. A sample arriving after the one-second limit must start a video-only file and set audioMissing. An end-of-stream buffer during the wait must flush the queue, while one with nothing held must leave the muxer unstarted. Finally, a recording without audio must write every sample directly, with pendingSamples staying empty throughout.

@@ -4,8 +4,10 @@
  * current EGL display. It starts the video codec, opens the muxer, creates an EGL window surface
  * on the codec input, and, if audio is wanted, starts an AudioEncoder thread. drainEncoder then
  * moves encoded video into the muxer. startMuxerIfReady adds the tracks and starts the muxer once
- * the needed formats are known. drainEncoder reaches muxer state and formats only inside
- * synchronized(this).
+ * the needed formats are known. Video that is encoded before that moment is copied into a queue
+ * and written first when the muxer starts, so a clip begins with its first encoded frame.
+ * Muxer state, formats and the queue are reached by drainEncoder and startMuxerIfReady only while
+ * holding this object's lock.
  */
 package app.ui;
 
@@ -25,10 +27,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoRecorder {
+    /** How long the muxer waits for the audio format, counted from the first video format. */
+    private static final long AUDIO_WAIT_NANOS = 1000000000L;
+    /** Queued video of this size (16 MiB) ends the audio wait early, to bound memory use. */
+    private static final long MAX_PENDING_BYTES = 16L * 1024 * 1024;
+
     public final File outFile;
     public final boolean withAudio;
     public final long startTime;
@@ -56,6 +64,15 @@
     public volatile boolean recording;
     public volatile long pendingTimeNanos;
 
+    // Encoded video waiting for the muxer to start, oldest first. Guarded by this object's lock,
+    // like the two fields after it.
+    private final ArrayDeque<PendingSample> pendingSamples;
+    // Sum of the sample sizes in pendingSamples.
+    private long pendingBytes;
+    // Set when the video stream has ended with samples still queued, so that waiting longer for
+    // audio is pointless.
+    private boolean audioWaitEnded;
+
     /**
      * Odd sizes are reduced by one, so 1081x721 becomes 1080x720. EGL surfaces start as
      * EGL_NO_SURFACE, and track indices start at -1 until the muxer adds them.
@@ -79,6 +96,7 @@
         this.videoTrack = -1;
         this.audioTrack = -1;
         this.lastVideoPts = -1L;
+        this.pendingSamples = new ArrayDeque<>();
 
         EGLSurface surface2 = EGL14.EGL_NO_SURFACE;
         Intrinsics.checkNotNullExpressionValue(surface2, "EGL_NO_SURFACE");
@@ -93,6 +111,9 @@
      * Pulls the available output from the video codec. With endOfStream false, it returns as soon
      * as no output is ready. With true, it first signals end of input, then polls with a 10 ms
      * timeout until the end-of-stream buffer arrives.
+     *
+     * Samples go straight to the muxer once it runs and are queued until then. If the stream ends
+     * while samples are still queued, the muxer is started without audio so that they are saved.
      */
     public final void drainEncoder(boolean endOfStream) {
         MediaCodec codec = this.videoCodec;
@@ -131,33 +152,45 @@
                     data.limit(this.bufferInfo.offset + this.bufferInfo.size);
 
                     synchronized (this) {
-                        // Samples that arrive before the muxer has started are dropped, not
-                        // queued.
-                        if (this.muxerStarted && this.videoTrack >= 0 && this.muxer != null) {
-                            this.muxer.writeSampleData(this.videoTrack, data, this.bufferInfo);
+                        if (this.muxerStarted) {
+                            if (this.videoTrack >= 0 && this.muxer != null) {
+                                this.muxer.writeSampleData(this.videoTrack, data, this.bufferInfo);
+                            }
+                        } else if (this.muxer != null) {
+                            // The first samples include the key frame that later ones depend on,
+                            // so they are kept until the muxer starts. Without a muxer there is
+                            // nowhere to write them, and they are dropped.
+                            queueSample(data);
                         }
                     }
                 }
                 // Every dequeued buffer is released, written or not, so the codec does not run out
                 // of output buffers.
                 codec.releaseOutputBuffer(index, false);
-                // Flag 4 marks end of stream and ends the loop in either mode.
-                if ((this.bufferInfo.flags & 4) != 0) return;
+                // Flag 4 marks end of stream and ends the loop in either mode. No later sample
+                // will check the audio wait again, so the queue is settled here.
+                if ((this.bufferInfo.flags & 4) != 0) {
+                    finishPendingSamples();
+                    return;
+                }
             }
         }
     }
 
     /**
      * Starts the muxer at most once. It needs the muxer and the video format, and also the audio
-     * format when audio is wanted and an audio encoder exists. The call in drainEncoder holds the
-     * object's lock.
-     */
-    public final void startMuxerIfReady() {
+     * format when audio is wanted and an audio encoder exists. Video queued before the start is
+     * written before this method returns. It is called for each format that arrives and again for
+     * each queued sample, so the audio wait ends on time even if the audio format never comes.
+     * The method takes the object's lock itself, and callers may already hold it.
+     */
+    public final synchronized void startMuxerIfReady() {
         if (this.muxerStarted || this.muxer == null || this.videoFormat == null) return;
         boolean waited = this.withAudio && this.audioEncoder != null && this.audioFormat == null;
-        // The audio wait lasts one second from startNanos. A call made 1.2 s after the first video
-        // format, with still no audio format, marks audio missing and starts with video only.
-        if (waited && System.nanoTime() - this.startNanos > 1000000000L) {
+        // The audio wait normally lasts one second from startNanos. A call made 1.2 s after the
+        // first video format, with still no audio format, marks audio missing and starts with
+        // video only.
+        if (waited && isAudioWaitOver()) {
             Log.w("QualaZa", "audio format never arrived; recording silent");
             this.audioMissing = true;
             waited = false;
@@ -172,8 +205,62 @@
         }
         this.muxer.start();
         this.muxerStarted = true;
+        // Still under the lock, so no newer video sample can be written ahead of the queued ones.
+        writePendingSamples();
         // recording becomes true only if the encoder surface was ready when the muxer started.
         this.recording = this.encoderReady;
+    }
+
+    /**
+     * Tells whether the muxer should stop waiting for the audio format: the video has ended, the
+     * queue has reached its size limit, or the waiting time is used up. Needs the object's lock.
+     */
+    private boolean isAudioWaitOver() {
+        return this.audioWaitEnded
+                || this.pendingBytes >= MAX_PENDING_BYTES
+                || System.nanoTime() - this.startNanos > AUDIO_WAIT_NANOS;
+    }
+
+    /**
+     * Queues a copy of the sample that bufferInfo describes, then checks whether the muxer can
+     * start now. If it can, the new sample is written together with the older ones. Needs the
+     * object's lock.
+     */
+    private void queueSample(ByteBuffer data) {
+        PendingSample sample = new PendingSample(data, this.bufferInfo);
+        this.pendingSamples.add(sample);
+        this.pendingBytes += sample.info.size;
+        startMuxerIfReady();
+    }
+
+    /**
+     * Writes the queued samples to the started muxer, oldest first, and leaves the queue empty.
+     * Each sample leaves the queue before it is written, so a failed write is never repeated.
+     * Needs the object's lock.
+     */
+    private void writePendingSamples() {
+        PendingSample sample = this.pendingSamples.poll();
+        while (sample != null) {
+            this.pendingBytes -= sample.info.size;
+            this.muxer.writeSampleData(this.videoTrack, sample.data, sample.info);
+            sample = this.pendingSamples.poll();
+        }
+    }
+
+    /**
+     * Called at the end of the video stream. Samples that are still queued were waiting for audio,
+     * so the wait is ended and they are written as a silent clip. With an empty queue the muxer is
+     * left as it is, because starting it would only produce a file without samples.
+     */
+    private void finishPendingSamples() {
+        synchronized (this) {
+            if (this.pendingSamples.isEmpty()) return;
+            this.audioWaitEnded = true;
+            startMuxerIfReady();
+            // Anything left could not be written because the muxer is gone.
+            this.pendingSamples.clear();
+            this.pendingBytes = 0L;
+        }
     }
 
     public final void prepareEncoders() throws IOException {
@@ -281,4 +368,23 @@
             this.audioMissing = true;
         }
     }
+
+    /**
+     * An encoded video sample with its own storage. The codec takes its buffer back right after
+     * the sample is handled, and the recorder's BufferInfo is reused, so both are copied.
+     */
+    private static final class PendingSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        /** Expects the position and limit of source to enclose exactly the sample. */
+        PendingSample(ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            this.data = ByteBuffer.allocate(sourceInfo.size);
+            this.data.put(source);
+            this.data.flip();
+            this.info = new MediaCodec.BufferInfo();
+            // The copy starts at the sample, so its offset is 0.
+            this.info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
 }
